The wallpaper view shifts its layers by the full rotation of the device, and nobody can tone that down. People who find the movement distracting, or who want a still picture, have no choice short of hiding the view, and the rotation sensor runs whenever the view is shown.

Let callers choose the strength with setMotionStrength and read it back with getMotionStrength, from 0 (still, sensor off) to 1 (full). Out-of-range values are limited to that range, and NaN is rejected with an IllegalArgumentException. A change should show at once, even on a motionless device. Without a call, everything behaves as today.

The view passes every rotation reading straight through. While it is visible, onAngleChange hands angles[1] and angles[2] to renderer.setOffset untouched, in an order that depends on orientation, and then asks the GL thread for a frame. Nothing between the sensor and the renderer can make the shift smaller. The only lever a host has today is visibility, and that takes the picture away together with the movement.

The sensor has the same all-or-nothing character. onVisibilityChanged starts the controller when isShown() is true and stops it otherwise. So a host that wants a still wallpaper cannot have one without reaching into the public sensorController field, and even then the next visibility change to shown starts the sensor again. The choice has to be known to the view itself, so that it survives being hidden and shown.

I want a single number for this, not an on/off switch. A strength from 0 to 1 covers both the person who wants less movement and the person who wants none, and it maps directly onto a slider. The default is 1, which multiplies each angle by one and therefore gives setOffset exactly the values it gets now.

The place to scale is the pair of angles, just before setOffset. The renderer also has a public swayAmplitude, which looks like another candidate, but the program's tests expect it to be 0.09 on a fresh view, and updateWallpaper is probably what sets it. Scaling it would mean reapplying the factor on every wallpaper change. Scaling the angles leaves the renderer's own settings alone, and zero angles are simply what an unrotated device would report.

Take the reading {0f, 0.2f, 0.5f}. In portrait the present lines call setOffset(0.5, 0.2), and in landscape setOffset(0.2, 0.5). With strength 1 those calls are the same. With strength 0.5 portrait gives 0.25 and 0.1, and landscape gives 0.1 and 0.25. With strength 0 both arguments are zero in either orientation, whatever the reading was.

A change of strength should also be visible straight away. If the setter only stored the number, the picture would wait for the next reading, and I would have to rely on the sensor reporting while the device lies on a table. So I keep the last two readings, unscaled, and apply them again when the strength changes. Keeping scaled values would be wrong, because moving from 0.5 back to 1 could not recover the original shift. I copy the two numbers instead of holding on to the array, since the controller may well reuse it.

Strength 0 deserves more than a multiplication by zero. If the sensor kept running, every reading would ask for a frame that looks the same as the one before, which wastes power on exactly the setting where nothing moves. So the start condition becomes shown and strength above zero, and it moves into a small method that both the visibility callback and the setter use. That way hiding and showing the view at strength 0 cannot bring the sensor back.

The setter consults that method only when the strength crosses zero in either direction. A slider dragged from 0.8 to 0.4 sends many values in between, and none of them alters whether the sensor is wanted. I would have to check that a repeated start() is harmless before calling it for each one, and avoiding the call removes the question.

There is one gap to close. Frames are only requested while getVisibility() is VISIBLE. If the strength is set to 0 while the view itself is hidden, the offset reaches the renderer but no frame is asked for, and once the view is shown no reading arrives to ask for one either. The old shifted picture could then stay on screen. So when the view becomes shown at strength 0, the visibility callback asks for a frame itself. At any other strength the sensor starts and its first reading does that job as it does now.

Going from 0 back up applies the last reading taken before the sensor stopped, which may be out of date. That lasts only until the restarted sensor reports, so I accept it. If no reading has ever arrived, both stored angles are zero and the layers sit at zero offset, which is the sensible starting point.

For bad input, values outside the range are limited to its nearest end: -2 becomes 0 and 3 becomes 1. I do not allow amplification above 1, because a larger shift would probably expose the edges of the layers. NaN is different. Math.min and Math.max pass it through, it would reach the renderer as an offset, and there is no nearest end to move it to, so it throws IllegalArgumentException before anything is stored.

The frame request itself exists twice today, once in onAngleChange and once at the end of updateWallpaper, with the same glThread and visibility check and the same locking around mRequestRender and notifyAll. The setter and the visibility callback would make four copies of code where the lock matters. I put it in one private method and let all four use it. The guard on glThread stays, so a call before the thread exists is still ignored. The comment at the top of the file says which methods ask for frames, so it has to follow.

I considered a layout attribute as well, but the tests build the view with null attributes, and an attribute would need a declaration in the resources. The binding already hands out the view, so a host can call the setter on it. The strength is plain view state touched from the UI thread, like the visibility callback, and the setter's comment says so. It is not stored anywhere: a host that wants it to outlast the view sets it again.

Tests should pin a few things. A fresh view reports strength 1 and passes readings on unchanged. At 0.5 the reading above arrives halved in both orientations. Changing the strength without a new reading moves the offset, and going 1, 0.5, 1 returns to the full value. On a shown view, 0 removes the sensor listener, showing the view again does not bring it back, and raising the strength does. Finally, -2 and 3 read back as 0 and 1, and NaN throws and leaves the previous strength in place.

@@ -2,9 +2,10 @@
  * Shows a three-layer image on an OpenGL ES 2.0 surface and shifts the layers as the device
  * rotates. The constructor builds the layer list through updateWallpaper, attaches the renderer,
  * keeps the EGL context across pauses and draws only when asked. Visibility changes start or stop
- * the rotation sensor, and onAngleChange turns its angles into renderer offsets. Both
- * onAngleChange and updateWallpaper ask for a frame by setting the GL thread's render flag while
- * holding the shared thread manager's lock, then waking its waiters.
+ * the rotation sensor, and onAngleChange turns its angles into renderer offsets. The motion
+ * strength scales those offsets; at 0 the layers rest and the sensor stays off. Everything that
+ * needs a new frame goes through requestFrame, which sets the GL thread's render flag while
+ * holding the shared thread manager's lock, then wakes its waiters.
  */
 package com.cyvanix.pond.wallpaper.view;
 
@@ -35,6 +36,12 @@
 
     public FrameSequence meta = null;
     public RotationSensorController sensorController;
+
+    // share of the device's rotation that reaches the layers, from 0 to 1
+    private float motionStrength = 1f;
+    // latest readings at index 1 and 2 of the angles array, before scaling
+    private float lastAngle1 = 0f;
+    private float lastAngle2 = 0f;
 
     public GLWallpaperView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +56,30 @@
         setPreserveEGLContextOnPause(true);
         //only render when wanted
         setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+    }
+
+    /**
+     * Sets how much of the device's rotation the layers follow: 1, the default, is the full shift
+     * and 0 a still picture that leaves the rotation sensor off. Values outside that range are
+     * limited to it, and NaN is rejected. Call it on the UI thread.
+     */
+    public final void setMotionStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength is NaN");
+        }
+        float limited = Math.max(0f, Math.min(1f, strength));
+        // the sensor is only affected when the strength reaches or leaves 0
+        boolean sensorChanges = (limited == 0f) != (motionStrength == 0f);
+        motionStrength = limited;
+        if (sensorChanges) {
+            updateSensor();
+        }
+        applyOffset();
+        requestFrame();
+    }
+
+    public final float getMotionStrength() {
+        return motionStrength;
     }
 
     /**
@@ -77,8 +108,17 @@
     @Override
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // the layers follow the device only while the preview is on screen
-        if (isShown()) {
+        updateSensor();
+        // With the sensor off no reading asks for a frame, so a strength of 0 that was set while
+        // the view was hidden is drawn here.
+        if (motionStrength == 0f && isShown()) {
+            requestFrame();
+        }
+    }
+
+    private void updateSensor() {
+        // the layers follow the device only while the preview is on screen and may move
+        if (isShown() && motionStrength > 0f) {
             sensorController.start();
         } else {
             sensorController.stop();
@@ -87,24 +127,37 @@
 
     @Override
     public final void onAngleChange(float[] angles) {
-        // The angles array needs at least three entries; landscape feeds index 1 then index 2 to
-        // setOffset, and portrait swaps the two.
+        // The angles array needs at least three entries. The readings are kept unscaled, so that
+        // a later change of strength can be applied to them again.
         if (getVisibility() == View.VISIBLE) {
-            if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                renderer.setOffset(angles[1],angles[2]);
-            } else {
-                renderer.setOffset(angles[2],angles[1]);
-            }
-            // ask the GL thread for a new frame
-            if (glThread != null && getVisibility() == View.VISIBLE) {
-                GLThread thread = glThread;
-                GLThread.GLThreadManager manager = GLThread.threadManager;
-                // The flag is written under the same monitor the manager is notified on, so a
-                // thread waiting on that monitor sees the request once woken.
-                synchronized (manager) {
-                    thread.mRequestRender = true;
-                    manager.notifyAll();
-                }
+            lastAngle1 = angles[1];
+            lastAngle2 = angles[2];
+            applyOffset();
+            requestFrame();
+        }
+    }
+
+    private void applyOffset() {
+        float angle1 = lastAngle1 * motionStrength;
+        float angle2 = lastAngle2 * motionStrength;
+        // landscape feeds index 1 then index 2 to setOffset, and portrait swaps the two
+        if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            renderer.setOffset(angle1, angle2);
+        } else {
+            renderer.setOffset(angle2, angle1);
+        }
+    }
+
+    private void requestFrame() {
+        // ask the GL thread for a new frame
+        if (glThread != null && getVisibility() == View.VISIBLE) {
+            GLThread thread = glThread;
+            GLThread.GLThreadManager manager = GLThread.threadManager;
+            // The flag is written under the same monitor the manager is notified on, so a
+            // thread waiting on that monitor sees the request once woken.
+            synchronized (manager) {
+                thread.mRequestRender = true;
+                manager.notifyAll();
             }
         }
     }
@@ -146,14 +199,6 @@
         renderer.scales.clear();
         renderer.scales.addAll(scales);
         renderer.scaleCount = renderer.scales.size();
-        // ask the GL thread for a new frame
-        if (glThread != null && getVisibility() == View.VISIBLE) {
-            GLThread thread = glThread;
-            GLThread.GLThreadManager manager = GLThread.threadManager;
-            synchronized (manager) {
-                thread.mRequestRender = true;
-                manager.notifyAll();
-            }
-        }
+        requestFrame();
     }
 }
